The geometry helpers only cope with well-shaped input. Subtracting a smaller footprint grid fails halfway, enlarging a grid with uneven rows loses or adds cells, and enlarging one without rows counts as an error. A single path node outside the path's area, or one on its last row or column, aborts the whole path. A building footprint with no width or length gets a foundation at height 0. These cases should give sensible results: grids keep their shape, stray path nodes are left out and reported on the console, and foundations follow the ground. Well-formed input must give the same results as today.

These helpers all work on grids or footprints whose sizes come from elsewhere, and each one assumes something about those sizes that nothing enforces. When the assumption fails, the outcome is an index exception, a silently wrong shape, or a foundation at height 0. I want each helper to have a defined answer for such input, while everything that is well formed today keeps its result.

In `substract` the loops run over the full extent of `originalArray` and read `toRemove[i][j]` at every step, so `toRemove` has to be at least as large. Take a 3x3 original and a 2x2 `toRemove`, all true. Today the first two cells of row 0 are cleared, and then column 2 of `toRemove` does not exist and the call throws, leaving the caller's array half changed, since the work happens in place. A cell that `toRemove` does not cover has nothing to subtract, so I limit both loops to the common extent. The same input then clears four cells and keeps the other five. For grids of equal size the limits are the same as before.

`enlarge` has a quieter fault. It allocates the result with `blockMap[0].length` for every row. With rows of length 2 and 4 and a true cell at the end of the second row, the result has two rows of length 2, so columns 2 and 3 of the second row are simply gone. With the lengths the other way round, the shorter row grows. Giving each new row the length of its own source row keeps the shape, and for a rectangular map it allocates exactly what is allocated now.

That shape matters beyond the helper itself. The terrain code subtracts one enlargement of a building map from the next larger one to find a border, and a count below 1 hands back the given map untouched. The two sides of that subtraction can therefore differ in shape today if the map is uneven. Once enlarging preserves the shape they always match, and the limits in `substract` are only needed for grids that really come from different places.

A map with no rows also fails on `blockMap[0]`, and the catch clause turns that into a console error and returns the given map. Enlarging nothing should just give nothing, so the row-wise allocation yields a new empty map and no message. Nothing in the allocation can then run past an index, so I narrow the catch to `NullPointerException`. A null row still ends up there, with the same text and the same return value. I prefer the narrower clause because an index error appearing there later would be a genuine bug, and it should not be swallowed under a message about a null pointer.

In `getPathBlocks` every node of type `PATH` is written straight to `pathRaw` at its offset from the path position. A node with an x offset of -1 throws, and because the method builds the map for the entire path, one stray node costs all the good ones. I check the offset against the array first and leave the node out if it does not fit. Shifting or growing the arrays would also avoid the exception, but indices are defined as offsets from the path position, and `Path` stores the returned array, so it probably relies on that origin.

Leaving nodes out without a word would hide a wrong path position or size, so I count them and report once through `BravaTor.errorConsole`. One message per node could flood the console when the whole path is misplaced. A caller that sees an exception today sees a shorter path and this message instead.

The 2x2 stamp has the same weakness at the far edge. For a node on the last row, `posZ+i` with `i` at 1 equals the number of rows, so reading `markedPath` throws even though the node itself is valid. I reuse the same bounds check there, ahead of the `markedPath` lookup, so the overhanging cells are cut off and the node's own cell stays. `markedPath` has the same z and x extent as the path arrays, so one check covers both.

`getFoundationPos` divides by `iterations`, which stays 0 when `x` or `z` is 0. The result is NaN, the cast makes it 0, and the building would be founded at the bottom of the world. I considered returning the given position, but its y is not necessarily ground level. Treating a missing side as one block gives at least one sampled column. With `x` 0, `z` 5 and ground at 64 throughout, the present result is y 0; the new one samples offsets 0, 2 and 4 and gives 64. For sides of 1 or more the same columns are sampled as now.

Tests should pin the examples above: the partly covered subtraction, uneven and empty maps, and the flat footprint. For paths, I would check one stray node beside a valid one and a node in the far corner, and compare an ordinary path with its present result. The path cases need a `Path` and nodes to be built, which may take some setup.

@@ -53,12 +53,18 @@
 
 	public static boolean[][] substract(boolean[][] originalArray, boolean[][] toRemove)
 	{
-		// Changes originalArray in place and returns that same array; toRemove must be at least as
-		// large in each dimension.
-		for(int i=0; i<originalArray.length; i++)
-			for(int j=0; j<originalArray[i].length; j++)
+		// Changes originalArray in place and returns that same array. Cells that toRemove does not
+		// cover have nothing to subtract and keep their value.
+		int rows = Math.min(originalArray.length, toRemove.length);
+		
+		for(int i=0; i<rows; i++)
+		{
+			int columns = Math.min(originalArray[i].length, toRemove[i].length);
+			
+			for(int j=0; j<columns; j++)
 				if(toRemove[i][j])
 					originalArray[i][j] = false;
+		}
 		
 		return originalArray;
 	}
@@ -70,8 +76,11 @@
 			if(count < 1)
 				return blockMap;
 			
-			// Every row is given the length of row 0, so the map must be rectangular.
-			boolean[][] newBlockMap = new boolean[blockMap.length][blockMap[0].length];
+			// Every row keeps its own length, so the result always has the shape of the given map,
+			// and a map without rows gives a map without rows.
+			boolean[][] newBlockMap = new boolean[blockMap.length][];
+			for(int width = 0; width<blockMap.length; width++)
+				newBlockMap[width] = new boolean[blockMap[width].length];
 			
 			for(int width = 0; width<blockMap.length; width++)
 				for(int length = 0; length<blockMap[width].length; length++)
@@ -93,10 +102,17 @@
 			
 			return newBlockMap;
 		}
-		catch(NullPointerException | ArrayIndexOutOfBoundsException e) {
+		catch(NullPointerException e) {
 			BravaTor.errorConsole("Null pointer exception: Given blockMap probably has not enough margins");
 			return blockMap;
 		}
+	}
+
+	private static boolean isInside(boolean[][][] grid, int y, int z, int x)
+	{
+		return y >= 0 && y < grid.length
+				&& z >= 0 && z < grid[y].length
+				&& x >= 0 && x < grid[y][z].length;
 	}
 
 	public static boolean[][][] getPathBlocks(WorldAccesser world, Path path)
@@ -116,14 +132,26 @@
 		
 		boolean[][] markedPath = new boolean[length + marge][width + marge];
 		
+		int outsideNodes = 0;
+		
 		for(PathBlock block : path.getPathNodes())
 			if(block.getPathType() == PathType.PATH)
 			{
 				BlockPos indexPos = block.func_177973_b(path.getPosition());
-				// Arrays are indexed [y][z][x] by each node's offset from the path position, so
-				// every node must lie at a non-negative offset inside the margins.
-				pathRaw[indexPos.func_177956_o()][indexPos.func_177952_p()][indexPos.func_177958_n()] = true;
-			}
+				int indexY = indexPos.func_177956_o();
+				int indexZ = indexPos.func_177952_p();
+				int indexX = indexPos.func_177958_n();
+				
+				// Arrays are indexed [y][z][x] by each node's offset from the path position. A node
+				// whose offset falls outside the arrays is left out and the rest of the path is kept.
+				if(isInside(pathRaw, indexY, indexZ, indexX))
+					pathRaw[indexY][indexZ][indexX] = true;
+				else
+					outsideNodes++;
+			}
+		
+		if(outsideNodes > 0)
+			BravaTor.errorConsole("Path nodes outside of the path area were left out: " + outsideNodes);
 		
 		
 		// The scan runs top-down from one layer below the top, and markedPath is a per-column
@@ -147,7 +175,8 @@
 						
 						for(int i=0; i<2; i++)
 							for(int j=0; j<2; j++)
-								if(!markedPath[posZ+i][posX+j])
+								// On the last row or column, the overhanging part of the stamp is cut off.
+								if(isInside(pathBlocks, posY, posZ+i, posX+j) && !markedPath[posZ+i][posX+j])
 								{
 									pathBlocks[posY][posZ+i][posX+j] = true;
 									markedPath[posZ+i][posX+j] = true;
@@ -170,17 +199,20 @@
 	{
 		int heights = 0, iterations = 0;
 				
+		// A side shorter than one block counts as one, so there is always a column to sample.
+		int sampledWidth = Math.max(1, x);
+		int sampledLength = Math.max(1, z);
+		
 		// Samples every second block over the footprint and averages the sampled heights, rounding
 		// up: samples of 64 and 65 give 64.5, which becomes 65.
-		for(int width = 0; width < x; width+= 2)
-			for(int length = 0; length < z; length+= 2)
+		for(int width = 0; width < sampledWidth; width+= 2)
+			for(int length = 0; length < sampledLength; length+= 2)
 			{
 				heights += world.getGroundBlockHeight(position.func_177958_n()+width, position.func_177956_o(), position.func_177952_p()+length, 6 );
 				iterations++;
 			}
 		
-		// With an empty footprint, iterations stays 0 and the division yields NaN, which the int
-		// cast turns into 0.
+		// At least one column has been sampled, so iterations is never 0 here.
 		return new BlockPos(position.func_177958_n(), (int)Math.ceil(heights/(double)iterations), position.func_177952_p());
 	}
 
